The gallery grid is always three columns. In landscape and on tablets the thumbnails stretch into a few very wide cells. The grid should fit more columns as the screen gets wider, while normal phone portrait screens keep the three columns they show today.

In onViewCreated the span count is the literal 3, and it is written in two places. One is the GridLayoutManager and the other is the first argument to GridSpacingItemDecoration. A comment only asks that they stay equal. Nothing looks at the screen, so a 640dp-wide landscape phone and an 800dp tablet both get three columns. Each cell then becomes a large stretched thumbnail and only a few images fit on screen.

I will work out one spanCount from the screen width in dp and pass it to both the layout manager and the decoration. Computing it once also takes away the hand-kept rule that the two 3s must match. The width comes from getResources().getDisplayMetrics(), widthPixels divided by density, so no new import is needed. I considered keying the count off orientation with a fixed landscape value. I prefer width because it covers tablets in portrait as well, and a rotation rebuilds the view anyway, so onViewCreated recomputes the count. A floor of MIN_SPAN_COUNT (3) keeps small and ordinary phones exactly as they are. TARGET_CELL_WIDTH_DP (120) sets roughly how wide each cell should be.

Examples:
- 360dp portrait phone: 360 / 120 = 3, so spanCount is 3, the same as now.
- 411dp phone: 3.4 truncates to 3, also unchanged.
- 640dp landscape: 5 columns instead of 3.
- 800dp tablet: 6 columns.
- Anything narrower than 360dp: the floor keeps it at 3.

The spacing decoration keeps its 15 and includeEdge true. Only its column count now follows the layout.

Two comments have to change with this. The one in onViewCreated says the span count is 3. The file header calls the view a three-column grid. Nothing else changes. Clicks still index mList by adapter position, which does not depend on the column count, so the slideshow still opens at the tapped item. A test or manual check should pin the boundaries: widths just under and just over 480dp give 3 and 4 columns, below 360dp still gives 3, and the decoration always receives the same count as the layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows the school's gallery as a three-column grid and opens a slideshow dialog on tap.
+ * Shows the school's gallery as a grid of at least three columns, more on wider screens, and
+ * opens a slideshow dialog on tap.
  * onViewCreated builds a fresh empty mList, hands it to GalleryAdapter and calls callServer
  * straight away, so each new view fetches again. The fetch callbacks either fill that list in
  * place or switch the MultiStateView to an error. Each outcome, and the offline branch too, ends
@@ -36,6 +37,11 @@
 
     private static final String TAG = "Gallery";
 
+    /** Fewest columns the grid shows; ordinary phone screens in portrait get exactly this many. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Rough width in dp given to each grid cell when working out how many columns fit. */
+    private static final int TARGET_CELL_WIDTH_DP = 120;
+
     private GalleryAdapter           mAdapter;
     /**
      * Created in onViewCreated and shared with both the adapter and the slideshow; after that only
@@ -68,12 +74,16 @@
         mMultiStateView.setRetryListener(this);
 
         RecyclerView mRecyclerView = view.findViewById(R.id.recycler_view);
-        // The span count 3 here matches the first argument given to GridSpacingItemDecoration
-        // below.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // One column per TARGET_CELL_WIDTH_DP of screen width, but never fewer than
+        // MIN_SPAN_COUNT, so landscape and large screens get more columns. The same spanCount is
+        // given to GridSpacingItemDecoration below so the spacing matches the layout.
+        float screenWidthDp = getResources().getDisplayMetrics().widthPixels
+                / getResources().getDisplayMetrics().density;
+        int spanCount = Math.max(MIN_SPAN_COUNT, (int) (screenWidthDp / TARGET_CELL_WIDTH_DP));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 15, true));
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, 15, true));
         // Taps and long presses on grid items are routed to onClick and onLongClick below through
         // this touch listener.
         mRecyclerView.addOnItemTouchListener(new GalleryAdapter.RecyclerTouchListener(getActivity(),
